When a teacher needs a school, the location lookup starts and is never stopped. It may keep reporting and reopen the school screen. A second lookup leaves the earlier client running, and leaving the fragment releases nothing. Each role choice should run one lookup that stops after its first result and is released when the fragment goes away.

Today startSchoolLocation builds a fresh AMapLocationClient, attaches a CityPickerCallback and calls startLocation. Neither callback stops the client. onCityLocated starts SwitchSchoolActivity and onLocateFailed starts SearchCityActivity, and the client keeps running. With the default client options the lookup probably repeats at intervals, so every later fix would open another SwitchSchoolActivity. Every call also overwrites locationClient without stopping or destroying the old client. A teacher who goes back and taps "我是老师" again ends up with two live clients. The fragment has no onDestroy, so the last client outlives the screen.

I want one lookup per request. I could set a one-shot option on the client, but that adds configuration and only covers part of the problem. Stopping the client inside each callback is direct and covers both outcomes. The callbacks refer to a local final client, not the field. A later call replaces the field, and each callback must still stop the client that produced its own result. Before a new client is created, any previous one is stopped and destroyed. A fragment onDestroy does the same and clears the field, so nothing keeps locating after the screen is gone. CityPickerCallback may already stop the client itself; that still has to be checked. Calling stopLocation twice is harmless either way.

Routing stays as it is. The same extras, "xt_teacher_is_register" and "xt_intent_locol_city", go to the same activities, and isRegister travels as before. The field comment saying a new client is made on every startSchoolLocation call stays true. onDestroy calls super after the cleanup, so BaseFragment's own teardown still runs.

Example: a bound teacher whose stored year is 0 taps the teacher image twice, coming back from the school screen in between. Today this leaves two clients, and both can keep firing onCityLocated. With the new lines the first client is stopped and destroyed before the second starts. The second stops as soon as it reports a city, giving exactly one SwitchSchoolActivity. A test should check that one located result opens exactly one activity, and that destroying the fragment leaves locationClient null.

@@ -306,12 +306,20 @@
      * @param isRegister 是否已注册
      */
     private void startSchoolLocation(boolean isRegister) {
+        // 停止并释放上一次的定位，避免多个client同时运行
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+        }
         //初始化client
-        locationClient = new AMapLocationClient(getActivity());
+        final AMapLocationClient client = new AMapLocationClient(getActivity());
+        locationClient = client;
         //定位结果回调
-        CityPickerCallback cb = new CityPickerCallback(locationClient) {
+        CityPickerCallback cb = new CityPickerCallback(client) {
             @Override
             public void onCityLocated(String city) {
+                // Only the first result is used, so the lookup stops here.
+                client.stopLocation();
                 // 跳转并传递参数
                 Intent cala = new Intent(getActivity(), SwitchSchoolActivity.class);
                 // Both outcomes pass isRegister on under "xt_teacher_is_register"; only a
@@ -323,6 +331,7 @@
 
             @Override
             public void onLocateFailed() {
+                client.stopLocation();
                 // 城市选择回调
                 Intent cala = new Intent(getActivity(), SearchCityActivity.class);
                 // A failed lookup opens the city search without a city, so the user picks one by
@@ -347,6 +356,17 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // 页面销毁时释放定位client
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Gives outside code access to the teacher image.
      */
